When a project contains a DemGeneralOBD container without OBD support, the validation result marks only that container and says it is only used if OBD support is enabled. Deleting it is just one way out. Someone who does want OBD has to find out alone that the setting belongs to DemGeneral. The result should also mark the owning DemGeneral container, after DemGeneralOBD, and its text should go on to name both remedies: deleting the container or enabling OBD support in DemGeneral. When a result appears, its id, its dependencies and deletion as the preferred action must stay as they are.

The rule reports a DemGeneralOBD container that has no use because OBD support is off. The result it builds today has one error object, the DemGeneralOBD container, one sentence of text, and one solving action, which deletes the container. All three point at the same object.

That is only half of the situation. The rule compares two things: a container that exists and a setting that does not back it. The user can resolve the conflict from either side. If the container is a leftover, deleting it is right. If the project is meant to have OBD, the container is correct and the setting is wrong, and deletion throws away configuration that then has to be entered again. The present text hints at this with "only used if OBD support is enabled", but it does not say where that is decided, and the result gives no object to go to.

The place is known to the rule. In createModelTraverser the specialized path starts at DemGeneral and forks to DEM_OBDSUPPORT_DEFREF, so the parameter belongs to DemGeneral. The invariant path also starts at DemGeneral and forks to the DemGeneralOBD container. The owner is therefore the root of a path that is already traversed, and I need neither a new path nor a different traverser. The comment above those paths speaks only of the container on the invariant path, so I widen it to say that both reported objects are selected there.

I want the result to carry both objects. The DemGeneralOBD container stays first, because it is the object the finding is about and the one the preferred action deletes. DemGeneral follows as a second error object. I considered marking the OBD-support parameter itself, which would be more precise. But that parameter sits on the specialized path and is handled per variant, so there may be several of them, or none if it is not configured. The owning container is one object for the whole group, and it is a usable starting point even where the parameter still has to be created.

For the text I keep the existing sentence word for word and append a second one. Anyone who knows the message still recognises it, and the new sentence gives the two choices in the order of preference: delete the container if it is not needed, or enable OBD support in DemGeneral. Rewriting the whole message would gain little. Both wordings become constants, the longer one built from the shorter, so the common sentence exists once.

A second solving action that switches the parameter on is the obvious larger step, and I decide against it here. It would have to choose the variants in which to set the value and cope with a missing parameter, and enabling OBD probably brings further obligations in the rest of the configuration. That is a decision for the user, so naming it in the text is the right level. Deletion remains the preferred action and is still created for the DemGeneralOBD container only. It must never be created for DemGeneral now that this container is also in the result.

Take a project where the two containers are rendered as /Dem/DemGeneral/DemGeneralOBD and /Dem/DemGeneral, and where the container is reported. Today the text is "Container /Dem/DemGeneral/DemGeneralOBD is only used if OBD support is enabled." with one error object. Afterwards it reads "Container /Dem/DemGeneral/DemGeneralOBD is only used if OBD support is enabled. Delete the container if it is not needed, or enable OBD support in /Dem/DemGeneral." with two error objects, DemGeneralOBD and then DemGeneral. The exact rendering of a container inside a mixed text is up to MixedText, so the paths are only an illustration.

The second example is a project without DemGeneralOBD. The isPresent test around the reporting code is false today, so nothing is reported, and that test stays in front of the new call. The decision whether the group has OBD support also stays with OBDSupportCheck. The set of projects that get a result is therefore the same as before, and only the content of the result grows.

Selecting DemGeneral through the invariant view yields an Optional, so I have to say what happens if it is absent. In practice it should not be, since a DemGeneralOBD container that was found hangs below a DemGeneral. Calling get blindly would turn a surprise there into a failed validation, and skipping the result would hide a real finding. So in that case the result falls back to exactly what it is today: the short text and the single error object. The extra information is an addition to the finding and never a condition for it.

With a second object, a text that depends on it and the fallback, the innermost block of executeValidationForValidGroup would become hard to read. I move the building of the result into its own method, with one small helper for the text and one for selecting the owner. What remains in the validation method is the decision, and the helpers hold the presentation. The dependent descriptors still come from the general CEs of the whole group, which matters for the rule being evaluated again when either side changes.

There is one effect outside this class to keep in mind. Anything that compares the message text literally, or expects exactly one error object for UNNECESSARY_DEM_GENERAL_OBD, will notice the difference. Existing tests of this rule probably do so and need to be checked. The class is registered by ValidatorBuilder through its constructor with the generator package, and that constructor is not touched, so the registration keeps working as it is.

A test should pin down a configuration with DemGeneralOBD and OBD support off: one result, both containers as error objects in the stated order, a text naming both remedies, and a preferred action that removes DemGeneralOBD while leaving DemGeneral in place. Next to it belong the two silent cases, one without the container and one with OBD support on. A project with several variants is worth adding, to confirm that DemGeneral appears once in the result and is not repeated for each variant.

@@ -4,7 +4,8 @@
  * DemGeneral's OBD-support parameter, with an invariant path from DemGeneral to the DemGeneralOBD
  * container. It hands executeValidationForValidGroup one group of views. The group goes to the
  * check first, and only when the check fails is the container looked up through the invariant view
- * and reported, with its deletion as the preferred solving action.
+ * and reported together with the DemGeneral container that owns it, because OBD support is set
+ * there. The text names both remedies, and deleting DemGeneralOBD is the preferred solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,6 +34,9 @@
 
 /**
  * Validates that DemGeneralOBD is only used if OBD is enabled.
+ * <p>
+ * The conflict can be resolved from two sides, by deleting DemGeneralOBD or by enabling OBD support in DemGeneral. The
+ * result therefore marks both containers and its text names both remedies.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -44,6 +48,12 @@
     private static final String DESCRIPTION = "Validate that container DemGeneralOBD is only used if OBD support is enabled.";
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_GENERAL_OBD;
     private static final long eventThresholdForFullValidation = 0L;
+
+    /** {0} is the DemGeneralOBD container. */
+    private static final String TEXT_UNNECESSARY = "Container {0} is only used if OBD support is enabled.";
+    /** {0} is the DemGeneralOBD container, {1} the DemGeneral container that owns it. */
+    private static final String TEXT_UNNECESSARY_WITH_REMEDIES = TEXT_UNNECESSARY
+            + " Delete the container if it is not needed, or enable OBD support in {1}.";
 
     public DemGeneralOBDSupportValidation(final GeneratorPackage generatorPackage)
     {
@@ -66,7 +76,8 @@
     protected IVariantModelTraverser createModelTraverser()
     {
         // The OBD-support parameter sits on the specialized path, so it is traversed per variant,
-        // while the container sits on the invariant path.
+        // while the two containers of a result, DemGeneralOBD and the DemGeneral that owns it, are
+        // both selected through the invariant path.
         final Path specializedPath = Path.rootElem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
         final Path invariantPath = Path.rootElem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneralOBD.DEFREF);
 
@@ -91,17 +102,49 @@
             // reported even when the check fails.
             if (demGeneralOBD.isPresent())
             {
-                IMixedText text = MixedText.format("Container {0} is only used if OBD support is enabled.", demGeneralOBD.get());
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, text);
-                resultBuilder.addErrorObject(demGeneralOBD.get());
-                // Dependent descriptors come from the whole group's general CEs, not from a single
-                // view.
-                resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
-                // Deletion of the container is set as the preferred action, the same remedy the
-                // J1939 container rule offers.
-                resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(demGeneralOBD.get()));
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportUnnecessaryContainer(modelTraverserViewGroup, demGeneralOBD.get());
             }
         }
     }
+
+    /**
+     * Reports the DemGeneralOBD container together with the DemGeneral container that owns it.
+     */
+    private void reportUnnecessaryContainer(final IValidTraverserViewGroup modelTraverserViewGroup, final MIContainer demGeneralOBD)
+    {
+        final Optional<MIContainer> demGeneral = selectDemGeneral(modelTraverserViewGroup);
+        final IMixedText text = createResultText(demGeneralOBD, demGeneral);
+
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, text);
+        // The unnecessary container comes first, followed by the place where OBD support is set.
+        resultBuilder.addErrorObject(demGeneralOBD);
+        if (demGeneral.isPresent())
+        {
+            resultBuilder.addErrorObject(demGeneral.get());
+        }
+        // Dependent descriptors come from the whole group's general CEs, not from a single view.
+        resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
+        // Deletion of DemGeneralOBD is set as the preferred action, the same remedy the J1939
+        // container rule offers. DemGeneral itself is never offered for deletion.
+        resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(demGeneralOBD));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Names both remedies, or only the unnecessary container if its owner could not be selected.
+     */
+    private static IMixedText createResultText(final MIContainer demGeneralOBD, final Optional<MIContainer> demGeneral)
+    {
+        if (demGeneral.isPresent())
+        {
+            return MixedText.format(TEXT_UNNECESSARY_WITH_REMEDIES, demGeneralOBD, demGeneral.get());
+        }
+        return MixedText.format(TEXT_UNNECESSARY, demGeneralOBD);
+    }
+
+    private static Optional<MIContainer> selectDemGeneral(final IValidTraverserViewGroup modelTraverserViewGroup)
+    {
+        // DemGeneral is the root of the invariant path, so there is one for the whole group.
+        return modelTraverserViewGroup.getValidInvariantTraverserView().get().selectOpt(IBswmdDemGeneral.DEFREF);
+    }
 }
